The room-temperature range dialog repeats the same work for cooling, heating and auto in separate copies: three title bars, three panel set-ups, three six-line read-backs and loads, and three nearly identical arrow-handling methods that differ only in which range slots they read and which neighbour the deadband check consults. Any change to the arrow rule or the layout has to be made three times and kept in step by hand. Rework the dialog so all three modes go through one shared path, with exactly the same layout, values and arrow results as today.

Today the dialog treats its three modes as three unrelated things. The constructor builds three title labels with copy-pasted code, stepping x by 200 between them. It then builds three TempMinMaxPanel instances the same way. getMinMax writes six slots by hand, and setTemp makes three setData calls. tempMinMaxPanelPress is an if-else chain that picks one of operatePanelCool, operatePanelHeat and operatePanelAuto.

Those three operate methods are the real problem. Each one reads the limit array, truncates two limits to integer tenths, reads the panel's current integer values, builds a TempMinMaxCalc, optionally applies the deadband, and writes both ends back. They differ in only three ways. Each uses a different pair of TempRangeIndex slots. Cooling calls calcDBCool with the heating panel's values, and heating calls calcDBHeat with the cooling panel's values. Auto skips the deadband entirely. Everything else is duplicated, including the scaling by 10D. If someone later changes how limits are rounded, they have to find and fix three places.

The structure the code already suggests is a mode index. TempRangeIndex names the slots per mode (COOL_MIN, HEAT_MAX and so on), so two small static tables can map a mode number to its min slot and its max slot. A third table can give each mode its deadband partner: heating for cooling, cooling for heating, and -1 for auto, meaning no partner. With those tables in place, the titles, panels, read-back, load and arrow handling can each be written once as a loop or a single method over the mode number.

I keep the three named fields tempPanelCool, tempPanelHeat and tempPanelAuto. The settings test pulls tempPanelCool out of the dialog by field name through reflection and then feeds it to tempMinMaxPanelPress. Replacing the fields with an array alone would break that lookup. So the constructor still assigns the named fields, and it then builds a modePanels array from them in cool, heat, auto order. The array is what the shared code walks. The fields are what other code may reach by name.

I considered going further and making the whole deadband relationship data-driven, for example by storing a flag that says whether to call the cool or heat variant. But the two TempMinMaxCalc entry points are distinct methods with their own semantics. A single branch on mode == MODE_COOL inside the partner case is clearer than inventing an indirection for two cases. I also considered dropping the named constants for the modes and using bare 0, 1 and 2. That would make the partner table unreadable, so MODE_COOL, MODE_HEAT and MODE_AUTO stay as private constants, and MODE_PITCH holds the 200-pixel spacing that the constructor currently repeats as literals.

The layout must not move. The titles currently sit at x = 20, 220 and 420 with y = 55, each 180 by 20. With x starting at 20 and each title placed at x + mode * MODE_PITCH, the loop gives 20, 220 and 420 again. The panels currently sit at 30, 230 and 430 with y = 90. The panel loop uses x = 30 plus mode * MODE_PITCH, which reproduces those positions. Components are still added in the same order: three titles first, then cool, heat and auto panels. Any tab or paint order that depends on insertion order therefore stays as it is. One small difference is that all three panels are now constructed before any of them is added. Construction only takes the unit, the detail flag and the listener, so this should not matter.

getMinMax keeps filling by index constant rather than by position. It writes w[MODE_MIN[mode]] and w[MODE_MAX[mode]] from modePanels[mode], so the array still lines up with the TempRangeIndex layout that the settings panel and TempRangeDataUtil expect. The existing comment about slot order stays true. setTemp becomes the same loop, passing enabled[MODE_MIN[mode]], enabled[MODE_MAX[mode]] and the matching targets. The per-end enabling is unchanged.

The press dispatcher walks modePanels in cool, heat, auto order, calls equals on each panel with the target, and stops at the first match. That is the same test, in the same order, as the if-else chain. A press from a panel that matches none of them still does nothing, so the comment saying so remains accurate.

The single operatePanel(mode, rol) keeps the original order of work. It reads the limits, converts them, reads the current values and constructs the calculator. Only then does it look at the deadband. For auto, the partner is -1 and it calls rc.calc(rol) without asking DialogData for the deadband, just as operatePanelAuto never called getDeadBand. For cooling and heating it fetches the deadband. If the deadband is non-null, it scales it and calls calcDBCool or calcDBHeat with the partner panel's current min and max. If it is null, it falls back to calc(rol). Both ends are written back afterwards, as before.

The truncation to tenths moves into one private static helper, toTenths, which returns (int)(value * 10D). That is exactly the expression used now, so rounding behaviour does not change. If anyone later wants to round instead of truncate, there will be one place to do it. I am deliberately not changing the rounding as part of this rework.

Here is a concrete case. Take a cooling limit pair of 19.0 and 30.0 with a deadband of 2.0, and a press that raises the cooling minimum. Under the present code, operatePanelCool passes limMin 190, limMax 300 and db 20, together with the heating panel's current integers, to calcDBCool. Under the new code, mode is MODE_COOL. MODE_MIN and MODE_MAX select the COOL_MIN and COOL_MAX limits, toTenths gives 190 and 300, the partner is MODE_HEAT, and calcDBCool receives db 20 and the heating panel's values. The arguments are identical, so the result is identical.

A second case is an auto limit of 17.5 to 28.5. The present code gives 175 and 285 and calls calc(rol). The new code reaches the partner < 0 branch with the same 175 and 285 and calls calc(rol). If the deadband is null for a heating press, both versions call calc(rol) with the heating limits.

Outside this class nothing changes. The constructor signature, getGroup, both setData overloads, getMinMax and tempMinMaxPanelPress all keep their names and results. The settings panel's calls and the test's reflective field read keep working.

A test should pin the equivalence down. It should press each arrow direction on each of the three panels, once with a deadband present and once without. For cooling and heating with a deadband, it should check that the partner panel's values affect the outcome. For auto, it should check that the deadband never does. It should also assert that getMinMax returns the six values in TempRangeIndex slot order after a load, and that the panel locations are 30, 230 and 430 at y 90.

@@ -42,6 +42,31 @@
 	private TempMinMaxPanel tempPanelCool;
 	private TempMinMaxPanel tempPanelHeat;
 	private TempMinMaxPanel tempPanelAuto;
+	
+	
+	/** モード数（冷房・暖房・自動） */
+	private static final int MODE_COUNT = 3;
+	
+	/** モード番号（modePanelsの添字） */
+	private static final int MODE_COOL = 0;
+	private static final int MODE_HEAT = 1;
+	private static final int MODE_AUTO = 2;
+	
+	/** モード毎の配置間隔（タイトル・入力パネル共通） */
+	private static final int MODE_PITCH = 200;
+	
+	/** モード毎の最小値・最大値のTempRangeIndex位置 */
+	private static final int[] MODE_MIN = {COOL_MIN, HEAT_MIN, AUTO_MIN};
+	private static final int[] MODE_MAX = {COOL_MAX, HEAT_MAX, AUTO_MAX};
+	
+	/**
+	 * デッドバンド計算で参照する相手モード（参照しない場合は-1）
+	 * Cooling looks at heating and heating at cooling; auto (MODE_AUTO) has no partner.
+	 */
+	private static final int[] MODE_DB_PARTNER = {MODE_HEAT, MODE_COOL, -1};
+	
+	// モード番号順の入力パネル（tempPanelCool, tempPanelHeat, tempPanelAutoと同じもの）
+	private TempMinMaxPanel[] modePanels;
 	
 	
 	/**
@@ -94,31 +119,17 @@
 		// 各モードのタイトル ----------------------------
 		x = 20;
 		y = 55;
-		Component tempLabel;
 		// Each title is the mode text with one leading space, drawn in a 180-pixel bar; the bars
-		// sit 200 pixels apart to line up with the panels below.
-		tempLabel = (Component)new FineLabel(new StringBuffer(" ").append(cooltext).toString());
-		tempLabel.setFont(font);
-		tempLabel.setBackground(G50Color.TitleBack);
-		tempLabel.setForeground(G50Color.Text);
-		tempLabel.setBounds(x, y, 180, 20);
-		add(tempLabel);
-		
-		x += 200;
-		tempLabel = (Component)new FineLabel(new StringBuffer(" ").append(heattext).toString());
-		tempLabel.setFont(font);
-		tempLabel.setBackground(G50Color.TitleBack);
-		tempLabel.setForeground(G50Color.Text);
-		tempLabel.setBounds(x, y, 180, 20);
-		add(tempLabel);
-		
-		x += 200;
-		tempLabel = (Component)new FineLabel(new StringBuffer(" ").append(autotext).toString());
-		tempLabel.setFont(font);
-		tempLabel.setBackground(G50Color.TitleBack);
-		tempLabel.setForeground(G50Color.Text);
-		tempLabel.setBounds(x, y, 180, 20);
-		add(tempLabel);
+		// sit MODE_PITCH (200) pixels apart to line up with the panels below.
+		String modeTexts[] = {cooltext, heattext, autotext};
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			Component tempLabel = (Component)new FineLabel(new StringBuffer(" ").append(modeTexts[mode]).toString());
+			tempLabel.setFont(font);
+			tempLabel.setBackground(G50Color.TitleBack);
+			tempLabel.setForeground(G50Color.Text);
+			tempLabel.setBounds(x + mode * MODE_PITCH, y, 180, 20);
+			add(tempLabel);
+		}
 		// ---------------------------------------------
 		
 		
@@ -128,18 +139,14 @@
 		// All three panels get the same unit and detail flag and this dialog as listener, so a
 		// press in any of them arrives at tempMinMaxPanelPress.
 		tempPanelCool = new TempMinMaxPanel(tempUnit, tempDetail, this);
-		tempPanelCool.setLocation(x, y);
-		add(tempPanelCool);
-		
-		x += 200;
 		tempPanelHeat = new TempMinMaxPanel(tempUnit, tempDetail, this);
-		tempPanelHeat.setLocation(x, y);
-		add(tempPanelHeat);
-		
-		x += 200;
 		tempPanelAuto = new TempMinMaxPanel(tempUnit, tempDetail, this);
-		tempPanelAuto.setLocation(x, y);
-		add(tempPanelAuto);
+		// Indexed by MODE_COOL, MODE_HEAT and MODE_AUTO; the named fields stay for direct access.
+		modePanels = new TempMinMaxPanel[] {tempPanelCool, tempPanelHeat, tempPanelAuto};
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			modePanels[mode].setLocation(x + mode * MODE_PITCH, y);
+			add(modePanels[mode]);
+		}
 		// ---------------------------------------------
 		setPanelSize(620, 170);
 	}
@@ -162,12 +169,10 @@
 		// Slots are filled by index constant, not by panel order, so the array lines up with the
 		// TempRangeIndex layout used by TempRangeDataUtil.
 		String w[] = new String[SETTING_COUNT];
-		w[COOL_MIN] = tempPanelCool.getTempMin();
-		w[COOL_MAX] = tempPanelCool.getTempMax();
-		w[HEAT_MIN] = tempPanelHeat.getTempMin();
-		w[HEAT_MAX] = tempPanelHeat.getTempMax();
-		w[AUTO_MIN] = tempPanelAuto.getTempMin();
-		w[AUTO_MAX] = tempPanelAuto.getTempMax();
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			w[MODE_MIN[mode]] = modePanels[mode].getTempMin();
+			w[MODE_MAX[mode]] = modePanels[mode].getTempMax();
+		}
 		return w;
 	}
 	
@@ -224,12 +229,10 @@
 	private void setTemp(boolean enabled[], String target[]) {
 		// Each panel gets separate enabled flags for its min and its max, so one end of a range
 		// can be active while the other is not.
-		tempPanelCool.setData(enabled[COOL_MIN], enabled[COOL_MAX],
-									target[COOL_MIN], target[COOL_MAX]);
-		tempPanelHeat.setData(enabled[HEAT_MIN], enabled[HEAT_MAX],
-									target[HEAT_MIN], target[HEAT_MAX]);
-		tempPanelAuto.setData(enabled[AUTO_MIN], enabled[AUTO_MAX],
-									target[AUTO_MIN], target[AUTO_MAX]);
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			modePanels[mode].setData(enabled[MODE_MIN[mode]], enabled[MODE_MAX[mode]],
+									target[MODE_MIN[mode]], target[MODE_MAX[mode]]);
+		}
 	}
 
 
@@ -240,86 +243,69 @@
 	 */
 	public void tempMinMaxPanelPress(TempMinMaxPanel targetPanel, int rol) {
 		// If the target matches none of the three panels, the press is ignored.
-		if (tempPanelCool.equals(targetPanel)) {			//冷房エリア
-			operatePanelCool(rol);
-		}
-		else if (tempPanelHeat.equals(targetPanel)) {	//暖房エリア
-			operatePanelHeat(rol);
-		}
-		else if (tempPanelAuto.equals(targetPanel)) {		//自動エリア
-			operatePanelAuto(rol);
-		}
-	}
-	
-	
-	/**
-	 * パネル毎の表示計算/矢印装置
-	 */
-	private void operatePanelCool(int rol) {
+		// Panels are checked in cool, heat, auto order and the first match handles the press.
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			if (modePanels[mode].equals(targetPanel)) {
+				operatePanel(mode, rol);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * モード毎の表示計算/矢印装置
+	 * @param mode MODE_COOL, MODE_HEAT or MODE_AUTO
+	 * @param rol 矢印の操作方向
+	 */
+	private void operatePanel(int mode, int rol) {
+		TempMinMaxPanel panel = modePanels[mode];
 		double limit[] = DialogData.getLimitTemp();
 		// Limits are cast to integer tenths by truncation, so 28.5 becomes 285, the integer scale
 		// passed to TempMinMaxCalc along with the panel's _i values.
-		int limMin = (int)(limit[COOL_MIN] * 10D);
-		int limMax = (int)(limit[COOL_MAX] * 10D);
-		int curMin = tempPanelCool.getTempMin_i();
-		int curMax = tempPanelCool.getTempMax_i();
+		int limMin = toTenths(limit[MODE_MIN[mode]]);
+		int limMax = toTenths(limit[MODE_MAX[mode]]);
+		int curMin = panel.getTempMin_i();
+		int curMax = panel.getTempMax_i();
 		TempMinMaxCalc rc = new TempMinMaxCalc(DialogData.getTempUnit(), DialogData.getTempDetail(), curMin, curMax, limMin, limMax);
-		//デッドバンドとの兼ね合いを計算に入れる
-		Double deadBand = DialogData.getDeadBand();
-		if (deadBand != null) {
-			// The deadband is scaled the same way, so 2.0 becomes 20; the heating panel's current
-			// values are passed so the cooling calculation can account for them.
-			int db = (int)(deadBand.doubleValue() * 10D);
-			rc.calcDBCool(rol, db, tempPanelHeat.getTempMin_i(), tempPanelHeat.getTempMax_i());
+		int partner = MODE_DB_PARTNER[mode];
+		if (partner < 0) {
+			// The auto panel never consults the deadband; only its own limits bound the result.
+			rc.calc(rol);
 		}
 		else {
-			rc.calc(rol);
+			//デッドバンドとの兼ね合いを計算に入れる
+			Double deadBand = DialogData.getDeadBand();
+			if (deadBand != null) {
+				// The deadband is scaled the same way, so 2.0 becomes 20; the partner panel's
+				// current values (heating for cooling, cooling for heating) are passed so the
+				// calculation can account for them.
+				int db = toTenths(deadBand.doubleValue());
+				TempMinMaxPanel other = modePanels[partner];
+				if (mode == MODE_COOL) {
+					rc.calcDBCool(rol, db, other.getTempMin_i(), other.getTempMax_i());
+				}
+				else {
+					rc.calcDBHeat(rol, db, other.getTempMin_i(), other.getTempMax_i());
+				}
+			}
+			else {
+				rc.calc(rol);
+			}
 		}
 		// Both ends are written back, even when the press changed only one of them.
-		tempPanelCool.setTempMin_i(rc.getMin());
-		tempPanelCool.setTempMax_i(rc.getMax());
-	}
-	
-	
-	/**
-	 * パネル毎の表示計算/矢印装置
-	 */
-	private void operatePanelHeat(int rol) {
-		double limit[] = DialogData.getLimitTemp();
-		int limMin = (int)(limit[HEAT_MIN] * 10D);
-		int limMax = (int)(limit[HEAT_MAX] * 10D);
-		int curMin = tempPanelHeat.getTempMin_i();
-		int curMax = tempPanelHeat.getTempMax_i();
-		TempMinMaxCalc rc = new TempMinMaxCalc(DialogData.getTempUnit(), DialogData.getTempDetail(), curMin, curMax, limMin, limMax);
-		//デッドバンドとの兼ね合いを計算に入れる
-		Double deadBand = DialogData.getDeadBand();
-		if (deadBand != null) {
-			int db = (int)(deadBand.doubleValue() * 10D);
-			// Mirrors the cooling case, passing the cooling panel's current values instead.
-			rc.calcDBHeat(rol, db, tempPanelCool.getTempMin_i(), tempPanelCool.getTempMax_i());
-		}
-		else {
-			rc.calc(rol);
-		}
-		tempPanelHeat.setTempMin_i(rc.getMin());
-		tempPanelHeat.setTempMax_i(rc.getMax());
-	}
-	
-	
-	/**
-	 * パネル毎の表示計算/矢印装置
-	 */
-	private void operatePanelAuto(int rol) {
-		double limit[] = DialogData.getLimitTemp();
-		int limMin = (int)(limit[AUTO_MIN] * 10D);
-		int limMax = (int)(limit[AUTO_MAX] * 10D);
-		int curMin = tempPanelAuto.getTempMin_i();
-		int curMax = tempPanelAuto.getTempMax_i();
-		TempMinMaxCalc rc = new TempMinMaxCalc(DialogData.getTempUnit(), DialogData.getTempDetail(), curMin, curMax, limMin, limMax);
-		// The auto panel never consults the deadband; only its own limits bound the result.
-		rc.calc(rol);
-		tempPanelAuto.setTempMin_i(rc.getMin());
-		tempPanelAuto.setTempMax_i(rc.getMax());
+		panel.setTempMin_i(rc.getMin());
+		panel.setTempMax_i(rc.getMax());
+	}
+	
+	
+	/**
+	 * 温度値を整数の1/10単位に変換する（切り捨て）
+	 * @param value 温度値
+	 * @return 1/10単位の整数値
+	 */
+	private static int toTenths(double value) {
+		return (int)(value * 10D);
 	}
 
 
